An interactive unit holds all a player needs to run an interactive advert: the API framework, media type, source, ad parameters, tracking reports and any downloaded content. None of it can be read back, so even a successfully prefetched resource is useless to the application.

Make all of this readable from the unit. Content must be readable repeatedly, without callers being able to alter the stored copy, and safely when the download ran on another thread. It must be clear when no content has been downloaded or no report exists for an event. Constructing and fetching units should behave as today.

The class describes an interactive unit within a linear creative, but at the moment it works as a sink. Values go in and a download may be stored, yet nothing comes out. The clearest sign is in the fields themselves: `mAdParameters` and `mTrackingMap` both carry `@SuppressWarnings("unused")`, which is the class admitting that it keeps data nobody can reach. `mByteData` is private as well and is assigned from `response.getContent()`, and the comment there gives only one benefit of storing it, namely that later calls skip the download.

That makes prefetching hard to justify. The advert code calls `getInteractiveUnit()` on its linear creative and then checks whether `fetchResource()` returned false, so the download does take place for some units. Once it succeeds, the bytes sit in memory and an application that wants to run the unit has to fetch the same resource again by its own means. It cannot even learn the address from this object, because `mSource` is private too.

The remedy is a small reading side on the unit. Plain getters return the API framework, the media type, the source and the raw ad parameters, each exactly as it is held. I do not parse the parameters or normalise the framework name: the field comment says the parameters are in raw Xml format, and the interactive resource itself is the party that knows how to interpret them. The annotations can then go, since both fields have a real reader, and the two declarations take the tab indentation of their neighbours.

The content needs more thought than the strings. Returning the `byte[]` directly would be shortest, but an array is mutable, so one caller could damage what every later caller sees. Cloning it on each call avoids that at the price of a second full copy, and an interactive resource on a phone may be fairly large. A `ByteArrayInputStream` over the stored array avoids both problems: it reads the bytes in place, offers no way to write to them, and each call begins at the first byte. The method is declared to return `InputStream`, so callers do not depend on how the data is kept.

Take a unit whose download returned the three bytes 1, 2, 3. Under the present lines those bytes end up in `mByteData` and no method hands them out. Under the new ones, `openContent()` gives a stream that reads 1, 2, 3 and then -1, and a second call gives a fresh stream that reads 1, 2, 3 again, even if the first was only partly consumed or was closed.

If nothing has been downloaded, `openContent()` returns null. I prefer that to an empty stream, because an empty body and no body mean different things to a player: the first is a broken resource, the second means it should load from `getSource()` itself. I also prefer it to starting a download from inside the getter. That would put network work on whatever thread the player happens to use, and it would sidestep the prefetch choice the parser passes in when it creates the unit.

Threading starts to matter once there is a reader. The advert's fetch probably runs on a background thread, while a player would most likely ask for the content on the main one. With an ordinary field the reader has no guarantee of ever seeing the stored array. Making `mByteData` volatile settles that, and since the array is assigned only after the response has delivered it, a reader that sees the reference also sees the bytes. `openContent()` takes the field into a local once, so the null check and the stream work on the same value. A lock would add nothing, as there is only a single reference to publish.

For tracking I chose a lookup by event over handing out the map. The parser passes its own `mTracking` into the constructor, and that same map may well be used elsewhere in the creative, so exposing it would let a player add or remove reports by accident. I also avoid taking a snapshot, because I would first have to check whether the parser goes on filling the map after it builds the unit; looking up the live map is right in either case.

As an example, with a map holding one report under "start", `getTrackingReport("start")` returns that report and `getTrackingReport("pause")` returns null. Today neither question can be asked. An advert without tracking events might come with a null map, so that case also answers null and does not throw. The keys are probably the event names from the advert document, so the comment simply says the event is matched as it is keyed in the map, and I add no case folding.

Existing callers have nothing to adjust. The constructor signature the parser uses is untouched, and around the point where the content is stored only the comment changes, to mention that the stored bytes now serve `openContent()` as well. The class comment gains a sentence telling a player where to look, because the type now has a purpose beyond being fetched.

Tests should pin down that each getter returns the constructor argument it belongs to, which matters because four of those arguments are adjacent strings and easy to swap. They should also cover `openContent()` returning null before any fetch, two streams from one unit being independent after a successful fetch, and the tracking lookup for a known event, an unknown event and a null map.

@@ -6,12 +6,17 @@
 import com.velnodex.util.net.YoHttpRequest;
 import com.velnodex.util.net.YoHttpResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Class representing a interactive unit resource within a linear creative, this includes the 
  * location of the resource plus adParameters.
+ * 
+ * A player reads what it needs to run the unit through the getters. Content that has been
+ * fetched already is available from openContent, otherwise the player loads the source itself.
  * 
  */
 public class InteractiveUnit extends Resource
@@ -25,18 +30,16 @@
 	private final String mSource;
 
 	/** Information from the adParameters in raw Xml format. */
-	@SuppressWarnings("unused")
-    private final String mAdParameters;
+	private final String mAdParameters;
 
 	/** Media type of the interactive unit resource. */
 	private final String mMIMEType;
 
-	/** Downloaded data. */
-	private byte[] mByteData;
+	/** Downloaded data, null until fetched. Volatile as it may be fetched and read on different threads. */
+	private volatile byte[] mByteData;
 
 	/** List of tracking events for this creative. */
-	@SuppressWarnings("unused")
-    private final Map<String, TrackingReport> mTrackingMap;
+	private final Map<String, TrackingReport> mTrackingMap;
 
 	/* -- Interface ------------------------------------------------------------------------------*/
 	/**
@@ -64,6 +67,62 @@
 		mAPIFramework = framework;
 		mMIMEType = type;
 		mSource = source;
+	}
+
+	/**
+	 * @return String - the API framework used to load the resource.
+	 */
+	public String getAPIFramework()
+	{
+		return mAPIFramework;
+	}
+
+	/**
+	 * @return String - the mime type of the interactive unit resource.
+	 */
+	public String getMIMEType()
+	{
+		return mMIMEType;
+	}
+
+	/**
+	 * @return String - the URL or path of the interactive unit resource.
+	 */
+	public String getSource()
+	{
+		return mSource;
+	}
+
+	/**
+	 * @return String - the adParameters in raw Xml format, to be handed to the resource.
+	 */
+	public String getAdParameters()
+	{
+		return mAdParameters;
+	}
+
+	/**
+	 * Get the tracking report for an event.
+	 *
+	 * @param event String - the event, as keyed in the tracking map.
+	 * @return the tracking report, or null if there is none for the event.
+	 */
+	public TrackingReport getTrackingReport(final String event)
+	{
+		return (mTrackingMap == null) ? null : mTrackingMap.get(event);
+	}
+
+	/**
+	 * Open the downloaded content for reading. Each call returns a new stream which starts at
+	 * the first byte. This never starts a download.
+	 *
+	 * @return InputStream - the content, or null if none has been downloaded.
+	 */
+	public InputStream openContent()
+	{
+		// Read the field once, as a fetch may be storing it on another thread.
+		final byte[] data = mByteData;
+		return (data == null) ? null : new ByteArrayInputStream(data);
 	}
 
 	/*
@@ -95,7 +154,8 @@
 				return false;
 			}
 
-			// Storing the content makes later calls skip the download.
+			// Storing the content makes later calls skip the download, and lets openContent
+			// hand it to the player.
 			mByteData = response.getContent();
 		}
 
